Setting `lanlarex.backend` sends everything to one stand-in server: the base, auth, web and image URLs all take its address, and requests with a fixed host follow. Anyone who wants only login, or only images, answered locally has to make that one server imitate all the rest. Please let each of the four URLs be pointed at its own stand-in through `lanlarex.backend.base`, `lanlarex.backend.auth`, `lanlarex.backend.web` and `lanlarex.backend.image`, with or without the general setting. Each should win over the general one for its URL. Requests to any of these servers must reach them, and existing setups must behave as they do now.

The override in `apply()` is all or nothing. It reads `BACKEND_PROPERTY`, and when the value is not empty it assigns the same string to `baseUrl`, `authUrl`, `webUrl` and `imgUrl` in one statement. Up to that point the code keeps the four values apart, since each comes from its own getter on the environment. The distinction exists, and the override is the only step that throws it away.

That makes the setting clumsy for the most ordinary use, which is working on one part of the app. To try a changed login answer, I have to run a server that also plays the main interface, the web pages and the images, or accept that those parts break. What I want is to replace one URL and leave the other three on the chosen environment, or on a general stand-in if one is running.

The natural shape is four more system properties next to the existing one, named after it with a suffix. The people who use this already pass a Java system property, so nothing new has to be learned, and no caller in the app has to change. Setters on the class would need application code to call them, which defeats a switch meant to be flipped from outside.

I also consider packing several addresses into the existing property, separated by commas or with keys. That is a bad idea here, because `UploadReq` and `UserManager` both read `HttpConfig.BACKEND_PROPERTY` for themselves and presumably expect one plain address. Changing the format of that value would reach into both of them. Separate names leave it exactly as it is.

Precedence should be simple: the specific property beats the general one, and the general one beats the environment. In `apply()` this means the general value is laid over all four URLs first, as now, and then each URL is offered its own replacement, falling back to whatever it already holds. With none of the new properties set, every fallback is taken and the result is what the present lines produce.

The reading itself is the same each time: take the property, treat an empty value as unset, and make sure there is a trailing slash. I do not want that written five times, so it goes into `backendOf`, which takes the property name and a fallback. The general case passes null as its fallback, and the null check then takes the place of the present `TextUtils.isEmpty` test around the block.

Changing the URLs alone is not enough, because `BACKEND_REDIRECT` would undo the work. Its condition lets a request through only if there is no general backend, or if host and port both equal those of the general backend. Everything else is moved. A request bound for a separate auth stand-in is, by that test, just another foreign host, so it would be sent to the general server after all.

So the interceptor has to recognise every configured backend and not just one. `isBackendUrl` walks over the property names and compares host and port with each value that parses. The general property is in that list too, so a request already going to the general server is still passed on untouched. The comparison keeps to host and port, as today, which matters because several stand-ins on one machine differ only by port.

Take the general property pointing at the loopback address on port 8080, and `lanlarex.backend.auth` pointing at the same address on port 8081 without a final slash. Under the present lines the second property means nothing, and `authUrl` becomes the 8080 address along with the other three. If some request did go to port 8081, the condition would see equal hosts but 8081 against 8080, and rewrite it to 8080. Under the new lines `authUrl` is the 8081 address with a slash appended, the other three stay on 8080, and the request to 8081 matches the auth entry and proceeds as it is.

Now take only `lanlarex.backend.image`, with no general property. Today all four URLs come from the environment, whatever that property says. Afterwards `imgUrl` is the stand-in and the base, auth and web URLs remain those of the environment. `BACKEND_REDIRECT` is not added by this path, and if it is already there from earlier it finds `backend` null and passes everything on. That is right: requests with a fixed host of their own belong to none of the four URLs, so only the general setting should claim them.

There is a useful side effect of exempting every named backend. With a general stand-in running, a specific property may also name a real server, and that one URL then stays real while the rest is local. Nothing special is needed for it, since neither helper cares whether the address is a local one.

A malformed value deserves a thought. `isBackendUrl` skips anything that `HttpUrl.parse` answers with null, so a broken specific property never exempts a request. In `apply()` the string is still handed on as given, just as the general property is today, and the failure probably shows up wherever the clients are built from it. I leave that alone, because quietly ignoring a typo would send the developer to the real server without a word. Timing is similar to now: the URLs are read when the environment is applied, while the interceptor reads the properties on each request, so the properties should be set before start-up.

The two classes that read the general property directly will not notice the new ones. For uploads that seems acceptable, as none of the four new names speaks of uploading. For `UserManager` it still has to be checked whether the address it builds ought to follow `lanlarex.backend.auth`; that would be a separate piece of work there. The class comment and the one on the interceptor both need to describe the finer settings and who wins, since those comments are where the existing property is explained.

A test should pin the precedence first: nothing set gives the environment's four URLs, the general property alone gives the same address for all four, and each specific property changes its own URL and no other, with and without the general one. The missing slash and the empty value each deserve a case. For the interceptor, three requests suffice while both properties are set: one to the auth stand-in and one to the general server that must pass unchanged, and one to an unrelated host that must still be moved to the general server with its path and query intact.

@@ -29,9 +29,46 @@
  * The Java system property "lanlarex.backend" (e.g. "http://127.0.0.1:8080/"), when set, replaces
  * the base, auth, web and image URLs of the chosen environment, to point the app at a local
  * stand-in server.
+ * <p>
+ * A single URL can be given a stand-in of its own with "lanlarex.backend.base",
+ * "lanlarex.backend.auth", "lanlarex.backend.web" and "lanlarex.backend.image". Each of them wins
+ * over "lanlarex.backend" for its URL and works without it too; the URLs that are not named then
+ * stay those of the chosen environment. The URLs are read whenever the environment is applied, so
+ * set the properties before the app starts.
  */
 public class HttpConfig {
     public static final String BACKEND_PROPERTY = "lanlarex.backend";
+
+    /**
+     * Replaces the base URL alone.
+     */
+    public static final String BASE_BACKEND_PROPERTY = "lanlarex.backend.base";
+
+    /**
+     * Replaces the auth URL alone.
+     */
+    public static final String AUTH_BACKEND_PROPERTY = "lanlarex.backend.auth";
+
+    /**
+     * Replaces the web URL alone.
+     */
+    public static final String WEB_BACKEND_PROPERTY = "lanlarex.backend.web";
+
+    /**
+     * Replaces the image URL alone.
+     */
+    public static final String IMAGE_BACKEND_PROPERTY = "lanlarex.backend.image";
+
+    /**
+     * Every setting that can name a backend, the general one first.
+     */
+    private static final String[] BACKEND_PROPERTIES = {
+            BACKEND_PROPERTY,
+            BASE_BACKEND_PROPERTY,
+            AUTH_BACKEND_PROPERTY,
+            WEB_BACKEND_PROPERTY,
+            IMAGE_BACKEND_PROPERTY
+    };
 
     private static volatile HttpConfig sSingleton;
 
@@ -46,7 +83,9 @@
 
     /**
      * With the backend setting on, a request that names a fixed host of its own (an absolute URL
-     * in a request interface) goes to the backend too, keeping its path and query.
+     * in a request interface) goes to the backend too, keeping its path and query. A request that
+     * is already bound for a backend, the general one or that of a single URL, is left alone.
+     * Without the general setting nothing is moved.
      */
     private static final Interceptor BACKEND_REDIRECT = new Interceptor() {
         @Override
@@ -54,7 +93,7 @@
             Request request = chain.request();
             HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
             HttpUrl url = request.url();
-            if (backend == null || (url.host().equals(backend.host()) && url.port() == backend.port())) {
+            if (backend == null || isBackendUrl(url)) {
                 return chain.proceed(request);
             }
             HttpUrl moved = url.newBuilder().scheme(backend.scheme()).host(backend.host())
@@ -120,6 +159,29 @@
         apply();
     }
 
+    /**
+     * Whether the URL points at one of the configured backends, by host and port.
+     */
+    private static boolean isBackendUrl(HttpUrl url) {
+        for (String property : BACKEND_PROPERTIES) {
+            HttpUrl backend = HttpUrl.parse(System.getProperty(property, ""));
+            if (backend != null && url.host().equals(backend.host()) && url.port() == backend.port()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The backend named by the given property, ending in a slash, or the fallback when the
+     * property is not set.
+     */
+    private static String backendOf(String property, String fallback) {
+        String backend = System.getProperty(property);
+        if (TextUtils.isEmpty(backend)) return fallback;
+        return backend.endsWith("/") ? backend : backend + "/";
+    }
+
     private void apply() {
         EnvironmentVo env = mDebug && mDebugEnv != null ? mDebugEnv : mReleaseEnv;
         if (env == null) return;
@@ -127,14 +189,18 @@
         String authUrl = env.getUwAuthBaseUrl();
         String webUrl = env.getUwWebBaseUrl();
         String imgUrl = env.getImgUrl();
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (!TextUtils.isEmpty(backend)) {
-            if (!backend.endsWith("/")) backend = backend + "/";
+        String backend = backendOf(BACKEND_PROPERTY, null);
+        if (backend != null) {
             baseUrl = authUrl = webUrl = imgUrl = backend;
             if (!HttpSettings.getInstance().interceptors().contains(BACKEND_REDIRECT)) {
                 HttpSettings.getInstance().addInterceptor(BACKEND_REDIRECT);
             }
         }
+        // the backend of a single URL wins over the general one
+        baseUrl = backendOf(BASE_BACKEND_PROPERTY, baseUrl);
+        authUrl = backendOf(AUTH_BACKEND_PROPERTY, authUrl);
+        webUrl = backendOf(WEB_BACKEND_PROPERTY, webUrl);
+        imgUrl = backendOf(IMAGE_BACKEND_PROPERTY, imgUrl);
         HttpConstant.UW_BASE_URL = baseUrl;
         HttpConstant.UW_WEB_BASE_URL = webUrl;
         HttpConstant.imgUrl = imgUrl;
